The settings test only covers switching the "公文审批" module off. Nothing checks that it can be switched on again, so a phone or server that holds on to the disabled module for good would go unnoticed. Extend the coverage to the whole round trip: switch the module off, leave the settings screen, come back to a fresh one, find the module still off, and switch it on. After that neither the phone nor the server should list it as disabled, and the neighbouring module should stay open throughout. All present checks must remain.

The module test today goes one way. It opens the notification drawer, clicks the switch in the "公文审批" row, closes the drawer with the back key and then expects module 3 to be stored as off, the server to answer "[3]" for disabled_modules, and module 4 to be open still. It ends there, with the module off, so nothing in it says what happens when the user changes their mind.

That gap matters because off and on are not mirror images in the data. Switching off makes the list of disabled modules longer, while switching on has to shrink it, here down to an empty list. An empty list is the kind of value that a client may skip sending or a store may treat as "no change". I do not know that the app gets this wrong; I only know that the present assertions could not tell if it did.

Concretely, suppose the app never sends an empty list. Under the present lines the single click gives "[3]" on the server and a false getIsOpen(3), and the test passes. Under the new lines the same first click gives the same two results, but the second click then expects "[]" from the server and would get "[3]", so the fault shows. In a healthy app the sequence reads "[3]" and then "[]", with getIsOpen(3) going from false to true.

I also want the second half to run on a new settings screen and not on the one that did the switching off. A screen that merely remembers its switches in memory would pass a round trip on one instance even if it never read the stored value back. So the test finishes the first screen, builds another from the same intent through settings.getIntent(), and checks that module 3 is still stored as off before touching anything. Since the click toggles, a fresh drawer that wrongly starts with the module on would send it off once more, and the wait for it to be open would fail.

Building the screen twice means the construction in openSettings has to be callable from a test. I put it in showSettings, which takes the intent, assigns the settings field and keeps the 100 ms of idle looper time, so the second screen settles exactly as the first does. openSettings passes it the intent that the main screen started, so every other test begins as before. The comment on the field says the screen is built in openSettings, which stops being accurate, so it is reworded too.

The drawer steps are needed twice as well, and copying them would double the slide calls, the populateItems call and their explanations. I keep those lines where they are and make them the body of switchModule, with the row text as its parameter. Each call looks up the drawer and the list from the current settings field, so the second call works on the second screen's views. The assertion that the drawer is open after the first slide stays inside and is now checked both times.

A separate test for switching on would be the obvious alternative, and I decided against it. It would have to switch the module off first anyway, and the stand-in server is started once for the class, so it probably keeps its settings from one test to the next. If logging in also pulls those settings, a test that starts after another left "[3]" behind would switch in the wrong direction. One test that goes off and on again needs no assumption about order, and it leaves the server with nothing disabled. The cost is that a failure in the first half hides the second, which is acceptable because the second depends on it.

Timing follows the rule already written down there: once the phone has stored the new state, the save is done and the server may be asked. I use the same wait for the way back, with the condition turned round to getIsOpen(3) being true. This rests on the phone storing the state only after the server has accepted it. The existing comment says as much for switching off, and I take it to hold for switching on, though that is worth checking if the last server assertion ever proves flaky.

Module 4 is checked a second time at the end. An implementation that clears or rebuilds all module rows when the list becomes empty could disturb its neighbours, and the check after the first half would not notice. The test also takes a longer name, since it covers both directions now; the runner finds it by its annotation, so the name matters only to readers.

MyFeedbackTest and MyProfileTest rely on loggedInMain, and MyProfileTest also on server. Both keep their signatures and behaviour, because everything new is private to this class. No import is needed either: Intent, assertFalse and the looper and drawer classes are all in use here already.

@@ -60,7 +60,8 @@
 public class MySetTest {
 
     /**
-     * Settings screen under test, built in openSettings from the intent the main screen started.
+     * Settings screen under test, built in showSettings from the intent the main screen started. A
+     * test that leaves the screen and comes back puts a fresh one here.
      */
     private MySetActivity settings;
 
@@ -73,7 +74,12 @@
     public void openSettings() throws Exception {
         MainActivity main = loggedInMain();
         main.findViewById(R.id.bt_set).performClick();
-        settings = Robolectric.buildActivity(MySetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        showSettings(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds a new settings screen from the intent and makes it the one under test. */
+    private void showSettings(Intent intent) {
+        settings = Robolectric.buildActivity(MySetActivity.class, intent).setup().get();
         // Lets work posted during setup run for 100 ms of looper time before a test touches the
         // screen.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -93,9 +99,37 @@
     }
 
     // J24: in the notification drawer, switching "公文审批" off and closing the drawer sends the
-    // disabled modules to the OA server (PUT B1 /my/settings) and keeps them on the phone
+    // disabled modules to the OA server (PUT B1 /my/settings) and keeps them on the phone; on a
+    // later visit to the screen it is still off, and switching it on again reaches both as well
     @Test
-    public void switchingModuleOffReachesServerAndIsKept() throws Exception {
+    public void switchingModuleOffAndOnAgainReachesServerAndIsKept() throws Exception {
+        switchModule("公文审批");
+        // Polls until module 3 is stored as off, which means the save is done; only then is the
+        // server expected to list [3]. Module 4 staying open shows that only the switched row
+        // changed.
+        MyFeedbackTest.waitUntil(() -> !new SettingDao(settings).getIsOpen(3));
+        assertEquals("[3]", server(settings, "/my/settings").get("disabled_modules").toString());
+        assertTrue(new SettingDao(settings).getIsOpen(4));
+
+        // Leaves the screen and comes back to a new one, so the drawer cannot rely on what the
+        // first screen held in memory.
+        settings.finish();
+        showSettings(settings.getIntent());
+        assertFalse(new SettingDao(settings).getIsOpen(3));
+
+        // The click toggles, so it opens module 3 only if the new drawer started with it off. The
+        // list sent is now empty, and the server has to take that over too.
+        switchModule("公文审批");
+        MyFeedbackTest.waitUntil(() -> new SettingDao(settings).getIsOpen(3));
+        assertEquals("[]", server(settings, "/my/settings").get("disabled_modules").toString());
+        assertTrue(new SettingDao(settings).getIsOpen(4));
+    }
+
+    /**
+     * Opens the notification drawer of the current settings screen, clicks the switch in the row
+     * with the given text and closes the drawer again. The save may still be running on return.
+     */
+    private void switchModule(String text) {
         DrawerLayout drawer = (DrawerLayout) settings.findViewById(R.id.dl_setting);
         settings.findViewById(R.id.messageBtn).performClick();
         // The drawer opened by messageBtn reaches its open state only after slide has run its
@@ -106,18 +140,12 @@
         // A ListView has no child rows in Robolectric until populateItems lays them out, so
         // rowSaying would find nothing without this call.
         shadowOf(list).populateItems();
-        View row = rowSaying(list, "公文审批");
+        View row = rowSaying(list, text);
         row.findViewById(R.id.msg_setting_switch).performClick();
         // Back with the drawer open closes it, and the close is what sends the disabled modules;
         // the second slide lets the close finish.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         slide(drawer);
-        // Polls until module 3 is stored as off, which means the save is done; only then is the
-        // server expected to list [3]. Module 4 staying open shows that only the switched row
-        // changed.
-        MyFeedbackTest.waitUntil(() -> !new SettingDao(settings).getIsOpen(3));
-        assertEquals("[3]", server(settings, "/my/settings").get("disabled_modules").toString());
-        assertTrue(new SettingDao(settings).getIsOpen(4));
     }
 
     // J24: clearing data empties the cache; clearing files removes my downloaded files and their records
